The landscape dialog is always turned the same way, so it reads upright only when the device is held with its right side up. Someone who holds it with the left side up gets the whole panel upside down, and turning the device over while the dialog is open does not help.

Callers should be able to ask the builder for a panel that stays upright on either landscape side for as long as it is open. It should keep its spacing on screen and use no sensor once the dialog is gone. Callers who do not ask must get exactly today's panel.

At present `show()` places the panel once and never touches it again. After `super.show()` it moves the decor view up by a quarter of the screen height, pads it from the screen width and sets `rotation = 90f`. That rotation is a literal, nothing on the builder influences it, and nothing reacts to how the device is held afterwards.

A rotation of 90 degrees is clockwise, so the top of the panel points at the right edge of the portrait screen. The text is therefore upright when the right side of the device is up. When the left side is up, the same panel is upside down, and the matching rotation would be -90 degrees. Those are the only two angles this dialog needs, because its layout is built for landscape reading.

The simplest alternative is a fixed choice of side made by the caller. That moves the problem rather than solving it, because the caller would have to know how the device is held before showing the dialog, and the user can still turn the device over while it is open. Reading `OrientationEventListener` from the platform covers both cases. It reports 90 when the left side is up and 270 when the right side is up, so the two readings map directly onto -90 and 90 degrees of rotation.

I want this to be opt-in. Both `DetectCardFragment` and `ScanCardFragment` construct this builder with only a context, and the card screens behind the dialog are probably drawn for one fixed side. A dialog that turned over by itself there could end up opposed to the content beneath it. So I add `setFollowDevice`, which defaults to off and returns the builder's own type. Since the inherited setters return the plain `AlertDialog.Builder`, a chained call has to come before them, which is acceptable for an option that only this class has.

Turning over is more than a change of sign, because the side paddings are unequal: an eighth of the screen width on the left and a sixth on the right. At 90 degrees the left of the view lies towards the upper end of the portrait screen, while at -90 degrees it lies towards the lower end. To keep the spacing in place on screen, left and right have to trade values. Take a screen of 1080 by 2000. Today the padding is 135, 67, 180, 67 with rotation 90, whichever way the device is held. With following on and a reading of 90, it becomes 180, 67, 135, 67 with rotation -90, so the 180 stays at the lower end. With a reading of 270, or with following off, the values are the same as today. The vertical shift and the `setLayout` call need no second variant, since a view turns around its centre by default and both angles cover the same area.

The readings need tolerance, because nobody holds a device at exactly 90 degrees. I accept 60 to 120 for one side and 240 to 300 for the other, and ignore everything else. A reading of 45 or 180 leaves the panel where it is, and so does the -1 that the platform reports for a device lying flat. The wide gap between the ranges also stops the panel from flickering between sides. Repeated readings within one range are harmless, because `View` does nothing when it is given the padding and rotation it already has.

The sensor must not outlive the dialog. A dismiss listener looks like the obvious hook, but a dialog holds only one, and setting it here would silently replace one the caller had set on the builder. I tie the sensor to the decor view's attach state instead: enable on attach, disable on detach. The view is normally attached shortly after `show()` has done its work, so the attach callback does the enabling. An extra check covers a view that is already attached, and enabling twice has no effect. A dialog dismissed before it is ever attached never starts the sensor.

One assumption remains to be checked. The readings are relative to the device's natural position, so the mapping holds for a device whose natural position is portrait, with the activity staying in portrait. The quarter-turned panel itself already presumes that, so I do not add handling for other cases, but anyone enabling the option on another kind of screen should confirm it.

Tests should pin down the default first: on a 1080-wide screen, rotation 90 and padding 135, 67, 180, 67, with no orientation listening. With following on, they should check that 90 turns the panel over with the swapped padding, that 270 brings it back, that 45, 180 and -1 change nothing, and that the boundary readings 60, 120, 240 and 300 count as sides. A last test should dismiss the dialog and confirm that the listener is disabled while the caller's own dismiss listener still runs.

@@ -3,13 +3,15 @@
  * landscape panel. After the base show, the three standard buttons get the same text and
  * background colors, the dialog is made cancelable, clipping is turned off up the view tree, and
  * the decor view is shifted, padded, rotated 90 degrees and resized from the screen size. Taps on
- * the positive button's container are forwarded to the positive button.
+ * the positive button's container are forwarded to the positive button. On request, the open panel
+ * also turns over to -90 degrees and back, following the landscape side the device is held on.
  */
 package ca.sollanor.eidmemobilesdk.views
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.res.Configuration
+import android.view.OrientationEventListener
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -32,9 +34,53 @@
   private val textColor = ContextCompat.getColor(context, R.color.q)
   private val backgroundColor = ContextCompat.getColor(context, R.color.r)
 
+  private var followsDevice = false
+
+  /**
+   * Sets whether the open panel turns over when the device is held on its other landscape side.
+   * Off by default: the panel then stays at 90 degrees.
+   */
+  fun setFollowDevice(follow: Boolean): EidMeLandscapeDialogBuilder {
+    followsDevice = follow
+    return this
+  }
+
   private fun clickPositiveButton(alertDialog: AlertDialog, view: View) {
     val button: Button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
     button.callOnClick()
+  }
+
+  // The larger padding stays at the lower end of the portrait screen, so the left and right
+  // paddings trade places when the panel is flipped.
+  private fun turnPanel(decorView: View, screenWidth: Int, flipped: Boolean) {
+    val upperEnd = screenWidth / 8
+    val lowerEnd = screenWidth / 6
+    val side = screenWidth / 16
+    if (flipped) {
+      decorView.setPadding(lowerEnd, side, upperEnd, side)
+    } else {
+      decorView.setPadding(upperEnd, side, lowerEnd, side)
+    }
+    decorView.rotation = if (flipped) -90f else 90f
+  }
+
+  // Orientation 90 means that the left side of the device is up, 270 that the right side is up.
+  // Any other reading, including that of a device lying flat, leaves the panel as it is.
+  private fun keepUpright(decorView: View, screenWidth: Int) {
+    val listener = object : OrientationEventListener(context) {
+      override fun onOrientationChanged(orientation: Int) {
+        when (orientation) {
+          in 60..120 -> turnPanel(decorView, screenWidth, flipped = true)
+          in 240..300 -> turnPanel(decorView, screenWidth, flipped = false)
+        }
+      }
+    }
+    // Tied to the view, not to a dismiss listener, which would replace the caller's own
+    decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(view: View) = listener.enable()
+      override fun onViewDetachedFromWindow(view: View) = listener.disable()
+    })
+    if (decorView.isAttachedToWindow) listener.enable()
   }
 
   override fun show(): AlertDialog {
@@ -70,13 +116,10 @@
       // 67, 180, 67, and the window becomes 1000 by 540; width and height are swapped in setLayout
       // because the view is turned 90 degrees.
       this.window?.decorView?.y = -(screenSize.height.toFloat() / 4f)
-      this.window?.decorView?.setPadding(
-        screenSize.width / 8,
-        screenSize.width / 16,
-        screenSize.width / 6,
-        screenSize.width / 16
-      )
-      this.window?.decorView?.rotation = 90f
+      this.window?.decorView?.let { decorView ->
+        turnPanel(decorView, screenSize.width, flipped = false)
+        if (followsDevice) keepUpright(decorView, screenSize.width)
+      }
       this.window?.setLayout(screenSize.height / 2, screenSize.width / 2)
 
       (this.getButton(AlertDialog.BUTTON_POSITIVE).parent as? ViewGroup)?.setOnClickListener { view ->
